A check record holds every product, content entry and option, yet it cannot say how far the check has got. Anyone who wants the ticked options, the entries still waiting for an answer, or a done-out-of-total figure has to walk all three levels by hand and handle unset lists at each one.

The record, each product and each content entry should answer this themselves. An entry is done once every non-empty option list it offers has a tick. Entries without options do not count, and a record with nothing to answer is not finished. Results follow list order. Existing accessors and stored data stay as they are.

The class is a tree of plain values: a record holds ProList, each product holds ContentList, and each content entry holds JCList and BYList, whose options carry the IsCheck boolean. The header says that, apart from getSize, accessors hand their fields through unchanged. So the tree stores everything needed to tell whether a check is finished, but it never draws that conclusion.

The cost lands on whoever uses the record. To gather the ticked options, a caller nests two loops and then visits two option lists for every content entry. The comments on ProList and on the two option lists warn that these may be null, so each loop also needs its own guard. The screen and its view model already pass around lists of ListBean, so some walking of this kind probably happens there today; whether it can later move onto the new methods still has to be checked.

The central decision is what makes a content entry done. The two lists share a type but are separate, so I treat each as its own question. A list that has options needs at least one tick; a null or empty list asks for nothing. An entry is open while either list still lacks its tick. Accepting one tick anywhere in the entry would be simpler, but it would let a wholly untouched BYList hide behind a ticked JCList.

I considered reading OptType to decide whether a list allows one or several ticks. It is a String with no fixed set of values enforced, so any rule built on it would be a guess. At least one tick is the weakest rule that still means somebody answered, and it works for single and multiple choice alike.

Entries with no options at all need a decision too. Counting them as done would inflate the figure: one empty entry beside one untouched entry would read as half finished although nobody has ticked anything. Counting them as open would make the check impossible to finish. I leave them out of the total, so that pair gives 0 done of 1.

That leads to the record with nothing to answer, for instance one whose ProList is still null. Its total is 0 and its done count is 0, so a bare comparison of the two would call it complete. That is a poor answer for a record that may simply not be filled yet. So isComplete also requires a total above zero, and getPercent gives 0 in that case. A caller that only wants to know whether anything is outstanding can use getOpen, which is 0 there.

Take a product with three entries. The first has a JCList with one ticked and one unticked option and a null BYList. The second has a ticked option in JCList and a single unticked one in BYList. The third has neither list. Under the present lines the product offers only the raw lists, and a loop over the first entry's BYList without a guard throws a NullPointerException. Under the new lines sumProgress gives a total of 2, done 1, open 1, checked 2 and 50 percent; findOpenContents returns just the second entry, and collectCheckedOptions returns the two ticked options.

Now take a record on which setProList is never called. At present getProList hands back null and a caller's for-each over it fails. With the new methods collectCheckedOptions and findOpenContents return empty lists, and sumProgress returns the shared zero value, whose isComplete is false. The null from getProList itself stays, because existing callers may test for it.

I work everything out on each call instead of keeping counters. IsCheck is a public field, as are the lists, so a tick can change without passing through any setter, and a stored count would drift from the tree without notice. The walk covers one check form, which is probably small, so repeating it is a fair price for a figure that always matches the options.

Storing nothing has a second benefit: the bean's field names look like keys of a data format, so the object is probably filled from and written to JSON by a mapper. A new field on the tree could end up in that output. Some mappers also look at methods starting with get or is, which is why the methods on the three tree levels are called collectCheckedOptions, findOpenContents, hasOpenChoice and sumProgress. The Progress class does use ordinary getters, but no field of the tree refers to it.

Progress is a small immutable class rather than an int array or three separate counting methods. A product sums its entries and a record sums its products, so one plus method covers both levels and the numbers that belong together come from the same walk. The percentage rounds down through integer division: 199 of 200 gives 99, so 100 appears only when isComplete is true as well.

For order I follow the lists as they stand. The comment on Sort says that nothing here orders by those values or checks them for ties, and quietly sorting in a summary could give an order that differs from the lists. Within one entry the JCList options come before those of BYList. I extend that comment so a reader does not expect Sort to matter. The returned lists are new on each call, but they hold the same objects as the tree, so ticking an option found through them ticks it in the record.

I guard against null lists because the comments name that case, but not against a null element inside a list. Such an element has no meaning in this tree, and skipping it would hide broken data behind a plausible figure. The header sentence needs adjusting, since the class now does more than hand fields through, and the comments on ProList and the option lists should state how the summaries read an unset list.

A test should pin the three-entry product above, including the order and identity of the returned options, and the record with a null ProList. It should also cover an entry whose BYList is empty rather than null, an entry with both lists ticked, and a figure such as 199 of 200. One more case is worth having: set IsCheck directly on an option between two calls of sumProgress and expect the second result to differ, which protects the choice to store nothing.

@@ -2,10 +2,13 @@
  * Describes one check record as a three-level tree. The record holds ProListBean entries, each
  * holds ContentListBean entries, and each content entry holds two lists of ListBean options,
  * JCList and BYList. The two upper levels also carry isShow and isCreate flags that start true on
- * every new instance. Apart from getSize, every accessor reads or writes its field unchanged.
+ * every new instance. Apart from getSize, every getter and setter of the tree reads or writes its
+ * field unchanged. Each level can also report its checked options and its progress; both are
+ * worked out from the lists on every call and stored nowhere.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CcrjxBean {
@@ -28,9 +31,36 @@
     public int Status;//状态
     /**
      * May be null if never set, and getProList returns it as is, so callers that iterate it must
-     * check first.
+     * check first. The summary methods of this class count a null list as an empty one.
      */
     public List<ProListBean> ProList;
+
+    /**
+     * Every checked option of the record, in list order; never null. The list is new on each call
+     * but holds the same ListBean objects as the tree.
+     */
+    public List<ProListBean.ContentListBean.ListBean> collectCheckedOptions() {
+        List<ProListBean.ContentListBean.ListBean> checked = new ArrayList<>();
+        if (ProList != null) {
+            for (ProListBean pro : ProList) {
+                checked.addAll(pro.collectCheckedOptions());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every content entry of the record that still needs a check, in list order; never null.
+     */
+    public List<ProListBean.ContentListBean> findOpenContents() {
+        List<ProListBean.ContentListBean> open = new ArrayList<>();
+        if (ProList != null) {
+            for (ProListBean pro : ProList) {
+                open.addAll(pro.findOpenContents());
+            }
+        }
+        return open;
+    }
 
     public String getCheckDate() {
         return this.CheckDate;
@@ -88,13 +118,26 @@
         this.Status = Status;
     }
 
+    /**
+     * Progress over all products of the record.
+     */
+    public Progress sumProgress() {
+        Progress sum = Progress.NONE;
+        if (ProList != null) {
+            for (ProListBean pro : ProList) {
+                sum = sum.plus(pro.sumProgress());
+            }
+        }
+        return sum;
+    }
+
     public static class ProListBean {
 
         public String ProId;
         public String ProName;
         /**
          * The Sort values at each level are plain ints; nothing here orders by them or checks them
-         * for ties or gaps.
+         * for ties or gaps. The summary methods follow the order of the lists, not Sort.
          */
         public int Sort;
         public List<ContentListBean> ContentList;
@@ -108,6 +151,34 @@
          * Written by setSize only; getSize below computes its answer from ContentList instead.
          */
         public int size;
+
+        /**
+         * Every checked option of this product, in list order; never null.
+         */
+        public List<ContentListBean.ListBean> collectCheckedOptions() {
+            List<ContentListBean.ListBean> checked = new ArrayList<>();
+            if (ContentList != null) {
+                for (ContentListBean content : ContentList) {
+                    checked.addAll(content.collectCheckedOptions());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The content entries of this product that still need a check, in list order; never null.
+         */
+        public List<ContentListBean> findOpenContents() {
+            List<ContentListBean> open = new ArrayList<>();
+            if (ContentList != null) {
+                for (ContentListBean content : ContentList) {
+                    if (content.hasOpenChoice()) {
+                        open.add(content);
+                    }
+                }
+            }
+            return open;
+        }
 
         public List<ContentListBean> getContentList() {
             return this.ContentList;
@@ -169,6 +240,19 @@
 
         public void setSort(int Sort) {
             this.Sort = Sort;
+        }
+
+        /**
+         * Progress over the content entries of this product.
+         */
+        public Progress sumProgress() {
+            Progress sum = Progress.NONE;
+            if (ContentList != null) {
+                for (ContentListBean content : ContentList) {
+                    sum = sum.plus(content.sumProgress());
+                }
+            }
+            return sum;
         }
 
         public static class ContentListBean {
@@ -178,13 +262,36 @@
             public int Sort;
             /**
              * JCList and BYList share the ListBean type but are separate lists; either may be null
-             * when unset.
+             * when unset. A null or empty list asks for nothing; any other list needs at least one
+             * checked option before the entry is done.
              */
             public List<ListBean> JCList;
             public List<ListBean> BYList;
             public boolean isShow = true;
             public boolean isCreate = true;
 
+            /**
+             * The checked options of this entry, those of JCList before those of BYList; never
+             * null.
+             */
+            public List<ListBean> collectCheckedOptions() {
+                List<ListBean> checked = new ArrayList<>();
+                addChecked(JCList, checked);
+                addChecked(BYList, checked);
+                return checked;
+            }
+
+            private static void addChecked(List<ListBean> options, List<ListBean> target) {
+                if (options == null) {
+                    return;
+                }
+                for (ListBean option : options) {
+                    if (option.isIsCheck()) {
+                        target.add(option);
+                    }
+                }
+            }
+
             public List<ListBean> getBYList() {
                 return this.BYList;
             }
@@ -239,6 +346,39 @@
 
             public void setSort(int Sort) {
                 this.Sort = Sort;
+            }
+
+            /**
+             * True while JCList or BYList has options but none of them is checked.
+             */
+            public boolean hasOpenChoice() {
+                return needsCheck(JCList) || needsCheck(BYList);
+            }
+
+            /**
+             * Counts this entry as one, or as nothing when neither list has an option.
+             */
+            public Progress sumProgress() {
+                if (!hasOptions(JCList) && !hasOptions(BYList)) {
+                    return Progress.NONE;
+                }
+                return new Progress(1, hasOpenChoice() ? 0 : 1, collectCheckedOptions().size());
+            }
+
+            private static boolean hasOptions(List<ListBean> options) {
+                return options != null && !options.isEmpty();
+            }
+
+            private static boolean needsCheck(List<ListBean> options) {
+                if (!hasOptions(options)) {
+                    return false;
+                }
+                for (ListBean option : options) {
+                    if (option.isIsCheck()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class ListBean {
@@ -298,4 +438,61 @@
             }
         }
     }
+
+    /**
+     * Immutable count of content entries that have options, taken at the moment of the call. Later
+     * checks in the tree do not change it.
+     */
+    public static class Progress {
+
+        static final Progress NONE = new Progress(0, 0, 0);
+
+        private final int total;
+        private final int done;
+        private final int checked;
+
+        Progress(int total, int done, int checked) {
+            this.total = total;
+            this.done = done;
+            this.checked = checked;
+        }
+
+        /**
+         * Number of checked options, which can be higher than the number of entries.
+         */
+        public int getChecked() {
+            return checked;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getOpen() {
+            return total - done;
+        }
+
+        /**
+         * Rounded down, so 100 means that every entry is done; 0 when there is nothing to answer.
+         */
+        public int getPercent() {
+            return total > 0 ? done * 100 / total : 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * False when there is nothing to answer, so a record that is not filled yet never looks
+         * finished.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        Progress plus(Progress other) {
+            return new Progress(total + other.total, done + other.done, checked + other.checked);
+        }
+    }
 }
